When a mask is applied, the cutout always comes back at the full size of the source picture, even if the subject fills only a small corner and everything around it is transparent. Callers that want only the subject have to find and crop it themselves. Let them ask for a cutout cropped tightly to its visible content. Callers that do not ask must get the same full-size result as today.

applyMask turns every pixel whose mask alpha is below 10 into 0 and keeps the source pixel otherwise. It then allocates a bitmap of the full width and height and writes all of resultPixels into it. The size of the result therefore never depends on how much of the picture survives the mask. For a small subject, most of the returned bitmap is empty margin, and that margin costs memory and makes the subject look small wherever the cutout is scaled to fit a view or a puzzle board.

I add a trimToSubject parameter to applyMask, defaulting to false. The test code calls applyMask with only a source path and a mask, and the create screen calls it before saving, so the default keeps source callers compiling and gives them the full frame. Cropping inside applyMask is cheaper than cropping afterwards, because resultPixels is already in memory. setPixels accepts an offset and a stride, so the cropped bitmap can be filled straight from that array, without first building a full-size bitmap and then copying part of it.

The bounds come from resultPixels rather than from the mask. A brush stroke can mark an area as foreground where the source itself is fully transparent, and such pixels show nothing in the cutout, so they should not hold the frame open. Any pixel with non-zero alpha counts as visible. A stray speck far from the subject therefore widens the crop, which I accept, because silently cutting off visible pixels would be worse. If nothing is visible, there is no rectangle to crop to, and a bitmap of zero size cannot be created, so the full frame is returned in that case.

Take a 1000 by 800 source whose only visible pixels fill columns 200 to 599 and rows 100 to 399. The present code returns a 1000 by 800 bitmap. With trimToSubject set, findVisibleBounds gives left 200, top 100, right 600 and bottom 400, where right and bottom are exclusive. The result is 400 by 300, read from offset 100 * 1000 + 200 = 100200 with a stride of 1000. Without the flag, the rectangle covers the whole picture, the offset is 0, and setPixels receives the same values as it does now. A completely erased mask on the same source gives a transparent 1000 by 800 bitmap with or without the flag.

A trimmed cutout no longer shares coordinates with the mask, so a caller that still wants to line the two up should leave the flag off; I say so in the KDoc. Tests should pin down the trimmed size together with a corner pixel's colour, since a wrong offset could give the right size with shifted content. They should also cover a subject touching the right and bottom edges, where an off-by-one in the exclusive bounds would show, a single visible pixel giving a 1 by 1 result, and the empty mask.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import java.io.File
 import java.io.FileOutputStream
 import java.util.ArrayDeque
@@ -72,7 +73,11 @@
         return ok
     }
 
-    fun applyMask(sourcePath: String, maskBitmap: Bitmap): Bitmap? {
+    /**
+     * With trimToSubject the result is cropped to its visible pixels, so its coordinates no longer
+     * match those of the mask. A cutout with nothing visible keeps the full size.
+     */
+    fun applyMask(sourcePath: String, maskBitmap: Bitmap, trimToSubject: Boolean = false): Bitmap? {
         // The same decode and sampling as generateInitialMaskBitmap, so a mask made from the same
         // file has matching dimensions. A mask of any other size gives null. The caller's mask is
         // not recycled here.
@@ -98,9 +103,33 @@
             resultPixels[i] = if (maskAlpha < 10) 0 else sourcePixels[i]
         }
 
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
-            bitmap.setPixels(resultPixels, 0, width, 0, 0, width, height)
-        }
+        val visibleBounds = if (trimToSubject) findVisibleBounds(resultPixels, width, height) else null
+        val bounds = visibleBounds ?: Rect(0, 0, width, height)
+        val offset = bounds.top * width + bounds.left
+        return Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888).also { bitmap ->
+            bitmap.setPixels(resultPixels, offset, width, 0, 0, bounds.width(), bounds.height())
+        }
+    }
+
+    /**
+     * The smallest rectangle holding every pixel that is not fully transparent, or null if there
+     * is none. Right and bottom are exclusive.
+     */
+    private fun findVisibleBounds(pixels: IntArray, width: Int, height: Int): Rect? {
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (Color.alpha(pixels[y * width + x]) == 0) continue
+                left = min(left, x)
+                top = min(top, y)
+                right = max(right, x + 1)
+                bottom = max(bottom, y + 1)
+            }
+        }
+        return if (right > left) Rect(left, top, right, bottom) else null
     }
 
     fun drawMaskStroke(
